The trajectory list on the line details screen cannot show which trajectory the user has picked. A tap is passed on, but the row keeps no trace of it, and callers have no way to ask which record is current. Tap handling also reports the row position captured at the last bind. After rows are inserted or removed without a rebind, that position can be stale, so a tap may name the wrong record or one that no longer exists. The list should keep one selected trajectory, mark its row, let callers read, set or clear it, and always report the row's current position.

Today onBindViewHolder does two jobs. It fills the six views from the LineTrajectoryListVO at the holder's binding-adapter position, and it builds a new anonymous View.OnClickListener for the row. That listener captures the position in a final local, positionTemp, and gets its own lazily created ClickMethodProxy. A tap that passes the debounce is forwarded to onItemViewClickListener with positionTemp. Nothing records which trajectory was tapped. The row looks the same before and after the tap, and the adapter has nothing a caller could ask about the current choice.

The captured index is a real weakness. RecyclerView does not rebind a holder just because its adapter position moves. A notifyItemRemoved or notifyItemInserted before the row only shifts it. Take records A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), C now sits at position 1 but its listener still holds 2. With the present code a tap on C reports 2, which is now past the end of a two-item list or points at a different record. The listener has to ask the holder where it is at the moment of the tap.

So I move the listener out of binding and into createViewHolder. There it is attached once per holder. Inside onClick it reads holder.getBindingAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the item has just been removed or the layout is pending, the tap is dropped instead of reporting a bogus index. In the example, tapping C after the removal reports 1 and resolves to C. A side benefit is that binding no longer allocates a listener for every bind. The debounce proxy now lives as long as the holder rather than one binding. It is still created lazily inside the listener, as it is today. I keep the MethodHookParam construction exactly as it stands, including the class string ending in $1. The new listener is still the first anonymous class in the file, so that name stays accurate.

For selection I keep a single field, selectedTrajectory, holding the record itself. Holding a position would break in exactly the way the click bug does. The VO exposes no identifier I can rely on, so I compare by reference. Reloading the data with fresh objects therefore leaves no row highlighted. getSelectedTrajectory still returns the old object until the caller sets a new one or calls clearSelection. I state this in the javadoc rather than guess at an equality rule that could match two distinct trajectories sharing the same creator and time.

The row shows its state through itemView.setActivated, set on every bind as vo == selectedTrajectory. Because the call sits in bind, recycled holders never carry a stale highlight, since each bind sets the flag explicitly either way. I chose activated over selected because activated is the state RecyclerView rows conventionally use for a persistent choice. Selected is also toggled by focus and accessibility handling on some views. The visible effect depends on the item layout's background reacting to state_activated. The layout probably needs a state-list background for that, and this still has to be checked. Without one, the state is harmless and invisible.

setSelectedTrajectory is the one place selection changes. It returns early when the new value is the same reference. Otherwise it finds the old record's index, swaps the field, and calls notifyItemChanged for the old index and for the new one, each only when found. Finding an index means walking from 0 to getItemCount() with getDataByPosition. That is linear, but trajectory lists for one line are short, and it avoids depending on how CustomAdapter stores its list. The loop assumes getItemCount matches the data size. That is probably true, because onBindViewHolder already feeds binding positions straight into getDataByPosition. clearSelection is just setSelectedTrajectory(null).

In the click path the order matters. The tap first updates the selection and then calls onItemViewClickListener. A listener that calls getSelectedTrajectory during the callback therefore sees the record that was just tapped. Tapping the already selected row keeps it selected and still forwards the click. Selection is not a toggle, because the screen presumably uses the tap to show a trajectory, and deselecting on a second tap would leave it showing nothing chosen. A debounced repeat tap changes nothing, since the proxy check runs before any of this.

The edge cases are handled as follows. Setting a trajectory that is not in the list stores it and notifies only the previously selected row, if that one is in the list. Setting null when a row is highlighted notifies that row, which rebinds without the activated flag. Notifying the tapped row causes the default item animator to run a brief change crossfade on rebind. That is acceptable and matches any other notifyItemChanged in the app. If the data list shrinks so the selected record is gone, the index lookup returns NO_POSITION and nothing is notified.

What callers see: the constructor is unchanged, so the fragment's new LineDetailsTrajectoryListAdapter(activity) compiles and behaves as before. onItemViewClickListener still receives the view and an index into this adapter's items, but the index is now current at tap time rather than at bind time. The new public methods are getSelectedTrajectory, setSelectedTrajectory and clearSelection. Rows gain the activated state. The ViewHolder class keeps its name and its static nesting, so the generic parameter is unaffected.

Three comments have to change, one of them the note in the listener that debounce state is kept per row binding. The class header claims the class only creates the holder and fills it, which stops being true, and it describes the click as carrying the row's data index without saying when that index is read. The comment in onBindViewHolder says the binding position is used for click reporting, which no longer holds. The comment about copying the position into a final local goes away along with that code.

A test should pin down three things. First, binding three rows, removing the first with notifyItemRemoved(0), and tapping the former third row reports position 1 and selects that record. Second, after setSelectedTrajectory on one record, only that row's itemView reports isActivated after binding, and clearSelection rebinds it as not activated. Third, inside onItemViewClick, getSelectedTrajectory already returns the tapped record.

I considered keeping the listener in bind and only adding the selection field. That would leave the stale index in place, and the selection would then be computed from a wrong position. Both parts rest on resolving the row at tap time, so they belong together.

@@ -2,9 +2,10 @@
  * Binds line trajectory records into RecyclerView rows that all use one item layout. Each row
  * shows the source label, the formatted distance, a fixed-line marker, and the creator's name,
  * phone and creation time. CustomAdapter supplies the data list, item inflation, getDataByPosition
- * and the shared onItemViewClickListener; this class only creates the holder and fills it. A row
- * tap first passes a ClickMethodProxy debounce and then reaches that listener with the row's data
- * index.
+ * and the shared onItemViewClickListener; this class creates the holder, fills it and keeps track
+ * of one selected trajectory. A row tap first passes a ClickMethodProxy debounce, then selects the
+ * tapped record and reaches that listener with the row's data index as it is at the time of the
+ * tap. The selected row is marked with the activated state.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -27,6 +28,12 @@
 
 public class LineDetailsTrajectoryListAdapter extends CustomAdapter<LineTrajectoryListVO,LineDetailsTrajectoryListAdapter.ViewHolder> {
 
+    /**
+     * The record the user last tapped or the caller last set, compared by reference; null when
+     * nothing is selected.
+     */
+    private LineTrajectoryListVO selectedTrajectory;
+
     public LineDetailsTrajectoryListAdapter(Context context) {
         super(context, R.layout.adapter_line_details_trajectory_list);
     }
@@ -34,13 +41,46 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row position when the tap
+        // happens, so inserts, removals and moves since the last bind are taken into account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Created lazily on the first click and kept for the life of the holder.
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                // 防重复点击
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/LineDetailsTrajectoryListAdapter$1",
+                        "onClick", new Object[]{v});
+                // When the proxy reports the click as a repeat, the click is dropped and the item
+                // listener is not called.
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // A holder whose item was just removed or is not laid out yet has no position;
+                // such a tap is ignored instead of reporting a wrong index.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated first so the listener can already read it.
+                setSelectedTrajectory(getDataByPosition(position));
+                if(onItemViewClickListener!=null){
+                    onItemViewClickListener.onItemViewClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The passed position is replaced by the holder's binding-adapter position, so the index
-        // used for the data lookup and for click reporting counts only this adapter's own items.
+        // used for the data lookup counts only this adapter's own items.
         position = holder.getBindingAdapterPosition();
         LineTrajectoryListVO vo = getDataByPosition(position);
 
@@ -56,34 +96,51 @@
         holder.createUserPhoneText.setText(StringUtils.handlePhoneSpaceDisplayText(vo.getCreateUserPhone()));
         holder.createTimeText.setText(vo.getGmtcreated());
 
-        // The position is copied into a final local so the anonymous listener captures the index
-        // as it was at bind time.
-        final int positionTemp = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Each listener instance gets its own proxy, created lazily on the first click, so
-            // debounce state is kept per row binding.
-            private ClickMethodProxy clickMethodProxy;
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(vo == selectedTrajectory);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/LineDetailsTrajectoryListAdapter$1",
-                        "onClick", new Object[]{v});
-                // When the proxy reports the click as a repeat, the click is dropped and the item
-                // listener is not called.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // The click is forwarded only if a listener has been set on the base adapter;
-                // otherwise it is ignored.
-                if(onItemViewClickListener!=null){
-                    onItemViewClickListener.onItemViewClick(v,positionTemp);
-                }
+    /**
+     * Returns the selected trajectory, or null when nothing is selected. After the data is
+     * reloaded with new objects the old record no longer matches any row until a new one is set.
+     */
+    public LineTrajectoryListVO getSelectedTrajectory() {
+        return selectedTrajectory;
+    }
+
+    /**
+     * Selects the given record, or clears the selection for null, and rebinds the rows whose
+     * highlight changes.
+     */
+    public void setSelectedTrajectory(LineTrajectoryListVO trajectory) {
+        if (trajectory == selectedTrajectory) {
+            return;
+        }
+        int oldPosition = indexOfTrajectory(selectedTrajectory);
+        selectedTrajectory = trajectory;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTrajectory(trajectory);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTrajectory(null);
+    }
+
+    private int indexOfTrajectory(LineTrajectoryListVO trajectory) {
+        if (trajectory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataByPosition(i) == trajectory) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
